Tapping a grid item gives pressed feedback, but the item is selected on every finger lift, even when the finger has slid well off it first. A user who touches an item, changes their mind and drags away still opens it, and the item keeps looking pressed while the finger is elsewhere. Grid items should work like ordinary Android buttons. Dragging past an item's edges by more than the usual touch slop should drop the pressed look and abandon the press, so lifting afterwards selects nothing. Small jitters inside or near the item should still count as a tap.

Today `onTouch` reacts to three actions. `ACTION_DOWN` paints the bottom layout with `DrawableIds.itemBackgroundPressed` and the name with `ColorIds.itemTextPressed`. `ACTION_CANCEL` restores the normal styling. `ACTION_UP` restores the normal styling and then always calls `adapter.gridControl.fireEvent(UiEvent.eUE_ItemSelected, pos)`. The code says so itself: selection fires on every up, because moves fall to the default case and are not tracked. Nothing remembers where the gesture went between down and up, so an up far outside the item is treated like a clean tap.

The fix needs two things. The listener has to remember that a press is live, and it has to watch `ACTION_MOVE` to see whether the finger has left the item. For the first I use a field holding the view that received the down. I prefer that to a boolean. The adapter probably hands one listener to many grid cells, and comparing `pressedView == view` on up makes sure a selection only fires for the view the press started on. The down sets it. The up, the cancel and an out-of-bounds move clear it.

For "left the item" I follow the platform convention rather than a bare bounds check. Coordinates in a touch listener's `MotionEvent` are local to the view, so the item spans 0 to `getWidth()` and 0 to `getHeight()`. I widen that by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, so a finger resting on the very edge doesn't lose its press to a pixel of jitter. This calls for an import of `android.view.ViewConfiguration` and a small static helper, `isOutside`, that does the comparison. I considered treating any move at all as an abandon, but that would make taps on touchscreens unreliable. A fixed pixel margin would ignore screen density, which the scaled slop already accounts for.

When a move lands outside, I restore exactly the normal styling the cancel branch applies and clear `pressedView`. I don't restore the press if the finger comes back onto the item. Android's own buttons behave that way, and it keeps the state simple: once abandoned, the gesture is over as far as selection goes. Moves while `pressedView` is already null do nothing, so the background isn't reset again on every event.

Take a 200 by 200 item on a screen where the slop is 16 pixels. Down at (100, 100), move to (100, -40), up at (100, -40). Under the present lines the item stays pressed-looking the whole time and the up fires `eUE_ItemSelected` with the holder's position. Under the new lines the move finds -40 below -16, the item returns to its normal look, and the up restores the styling again (harmless) but fires nothing. A jittery tap, down at (100, 100), move to (100, -5), up at (100, -5), stays live because -5 is not below -16, and it selects the item just as it does today.

One other behaviour changes. An up with no matching down seen by this listener, for instance one delivered to a different view than the one pressed, no longer selects anything, because `pressedView` won't match. I think that is right: a selection should need a press that began on the item. Pointer-down and pointer-up actions still carry index bits and land in the default case, as before. The listener still returns `false` in every case, so the view's own handling sees every event unchanged.

Both the class comment and the comment above the selection call become false, so I rewrite them to say that selection needs the press to still be live, and that a move past the slop abandons it. The cancel branch keeps its own comment and gains only the line that clears the press.

A test should pin down four cases. Down and up inside the bounds fires `eUE_ItemSelected` once with the holder's position. Down, a move beyond the slop, then up fires nothing and leaves the normal background and text colour. A move within the slop still fires on up. Down, then cancel, then a stray up fires nothing.

@@ -1,14 +1,17 @@
 /*
  * Gives touch feedback and selection for a grid item. On down, the bottom layout gets the pressed
  * background and the name the pressed colour. On up, the normal styling returns and
- * eUE_ItemSelected fires at the holder's position. On cancel, the styling is restored without a
- * selection. The listener always returns false, so the view's own touch handling still sees every
- * event.
+ * eUE_ItemSelected fires at the holder's position, provided the press is still live. A move that
+ * takes the finger further than the touch slop outside the item restores the normal styling and
+ * abandons the press, so the following up selects nothing. On cancel, the styling is restored
+ * without a selection. The listener always returns false, so the view's own touch handling still
+ * sees every event.
  */
 package com.privenex.filemanager.folder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +24,22 @@
 {
     final UiLocalFileList.FileGridAdapter adapter;
 
+    // The view whose press is still live, or null once it has been released, cancelled or
+    // abandoned by sliding off.
+    View pressedView;
+
     GridItemTouchListener(UiLocalFileList.FileGridAdapter adapter)
     {
         this.adapter = adapter;
+    }
+
+    // True when the event lies further than the touch slop outside the view's own bounds.
+    private static boolean isOutside(View view, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
     }
 
     @Override
@@ -38,6 +54,7 @@
         switch (event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 bottom.setBackgroundResource(DrawableIds.itemBackgroundPressed);
+                pressedView = view;
                 // Items without a name view skip the colour change.
                 if (name != null)
                     name.setTextColor(adapter.fileList.activity.getResources().getColor(ColorIds.itemTextPressed));
@@ -49,9 +66,22 @@
                     name.setTextColor(adapter.fileList.activity.getResources().getColor(ColorIds.itemTextNormal));
                 int pos = item.getPosition();
 
-                // Selection fires on every up, because moves fall to the default case and are not
-                // tracked.
-                adapter.gridControl.fireEvent(UiEvent.eUE_ItemSelected, pos);
+                // Selection fires only when the press began on this view and the finger has not
+                // slid off it since.
+                if (pressedView == view)
+                    adapter.gridControl.fireEvent(UiEvent.eUE_ItemSelected, pos);
+                pressedView = null;
+                break;
+
+            // Sliding further than the touch slop past the item's edges abandons the press the way
+            // a cancel does; coming back onto the item does not restore it.
+            case android.view.MotionEvent.ACTION_MOVE:
+                if (pressedView == view && isOutside(view, event)) {
+                    bottom.setBackgroundResource(DrawableIds.itemBackgroundNormal);
+                    if (name != null)
+                        name.setTextColor(adapter.fileList.activity.getResources().getColor(ColorIds.itemTextNormal));
+                    pressedView = null;
+                }
                 break;
 
             // A cancelled gesture, such as one a parent intercepts, only undoes the pressed look.
@@ -59,6 +89,7 @@
                 bottom.setBackgroundResource(DrawableIds.itemBackgroundNormal);
                 if (name != null)
                     name.setTextColor(adapter.fileList.activity.getResources().getColor(ColorIds.itemTextNormal));
+                pressedView = null;
                 break;
 
             default:
